The color helpers lose transparency. Grayscale conversion and range expansion return colors with alpha zero, and bilinear resizing always returns an opaque image, so a sprite with see-through areas cannot pass through them intact. Fully transparent pixels also count when the color range is measured, so their hidden color can spoil the stretch of the visible ones.

Callers should be able to ask each of these operations to respect alpha. Hidden colors should then influence neither the stretch nor the resized edges. Calls that do not ask must get exactly what they get today.

The helpers treat a color as three channels and ignore the fourth. In toGrayscale the result is whatever grayFromLuma builds, and the comment there says it sets no alpha bits. In expandColorRange the output is assembled from r, g and b only, so its top byte is zero as well. resizeBilinear goes the other way and documents its result as opaque. Whatever alpha the caller passes in is gone after any of the three.

There is a second effect, less obvious than the lost byte. findColorBounds looks at every element and never at its alpha. A fully transparent pixel is commonly stored as 0x00000000, which reads as black, so one such pixel holds all three minimums at zero. The stretch then works from a range that no visible pixel reaches. Copying the alpha byte back afterwards would not repair that, so the measuring has to know about transparency too.

Take the three colors 0x00000000, 0xFF404040 and 0xFFC0C0C0 through expandColors. Today the bounds are 0 to 192 on every channel. Assuming remapInt is the plain linear mapping its arguments suggest, the results are 0x000000, 0x555555 and 0xFFFFFF, all with a zero top byte. With alpha respected, the bounds come from the two visible colors, 64 to 192, and the results are 0x00000000, 0xFF000000 and 0xFFFFFFFF. The visible part gets the full contrast that the method promises.

The choice has to be opt-in. SierraDither passes palettes and images through toGrayscale and expandColors, ImageFilterController chains the same two, and PaletteBuilder calls resizeBilinear. The ditherer probably compares or looks up plain 0xRRGGBB values, so a top byte that suddenly appears could break it. I therefore keep every present signature and let it forward to a longer form with a boolean set to false. On that setting the arithmetic is the same as now.

I considered a separate step that reapplies alpha from the source array after the fact. It would work for grayscale, where input and output match element by element. It does not work for resizing, where the output has another size, and it comes too late for the bounds. A flag on each operation puts the decision where the information still exists.

Grayscale is the simple case. The source color is still at hand as c in the loop, so its top byte can be combined with the gray value. A color with alpha 0x80 comes out with a zero top byte today and with 0x80 on request, while the gray channels are identical. Fully transparent colors are converted like any other, since no element there influences its neighbours.

Range expansion needs a rule for pixels that were left out of the measurement. Their channels may lie outside the measured bounds, and remapping them could produce values below the new minimum or above the new maximum, which would then spill into other bytes when shifted. I pass a color with alpha zero through untouched instead. It is invisible, so its channels do not matter to the picture, and the caller gets back what it stored. Partly transparent colors do count and are remapped, because they are visible.

Measuring the bounds has one trap. The present code seeds the array when no equals 0, which is right only while the first element always takes part. If the first pixel is transparent and skipped, that condition never fires and the minimums stay at zero, which is the very fault I want to remove. The seed therefore has to follow the first color that counts, tracked by its own boolean. Without skipping, the first counted color is element 0, so the old behaviour holds.

If every color is transparent, the bounds stay six zeros, just as for empty input. That is harmless in the expansion, because every element is then passed through and remapInt is never called with them. An image with a single visible color gives equal source bounds, a case that a flat image already reaches today. How remapInt answers that still has to be checked, and I leave it as it is and do not invent a new result here.

Resizing needs more than interpolating a fourth channel. If color and alpha are blended independently, the hidden color of a transparent neighbour leaks into the edge and gives dark fringes. Each neighbour's weight should be its distance weight times its alpha, and the summed color is then divided by the summed weight. That sum is also the interpolated alpha, since the four distance weights add up to 1.

Consider a sample halfway between 0xFF0000FF and 0x00000000, with x_diff 0.5 and y_diff 0. The present formula gives a blue of 127.5 in an opaque pixel, so the edge turns into solid dark blue. With the alpha weights, the first neighbour weighs 127.5 and the second nothing. Alpha rounds to 128 and blue is 255 * 127.5 / 127.5, so the result is 0x800000FF: the right blue, half see-through. If the interpolated alpha rounds to zero I return 0 before dividing, which also rules out a division by zero.

I do not want to fold this into the existing blue, green and red expressions. They multiply floats in a particular order, and regrouping the weights could move a value across an integer boundary and change a result for callers who asked for nothing. A separate private method leaves them alone. When all four neighbours are opaque the old path is taken even with the flag set, so a fully opaque image resizes identically either way. The new method rounds to nearest, because a uniform color divided by a slightly inexact weight sum could otherwise drop by one.

One thing callers must know is that asking for alpha makes the top byte meaningful. A palette written as plain 0xRRGGBB has alpha zero everywhere and would be returned unchanged by the expansion. The same happens if the grayscale step is run without keeping alpha and the expansion is then asked to keep it. The two need the flag together, and the parameter descriptions should state what alpha zero means.

Tests should pin the short forms against the long forms with false, including a resize with fractional positions. For the new setting I would check the three-color expansion above, an array whose first element is transparent, an array that is entirely transparent, the half-blue edge sample, and an opaque image resized with and without the flag. A grayscale check that compares only the top bytes covers the remaining operation.

@@ -31,12 +31,22 @@
 	 * Converts every color to gray by its luminance.
 	 */
 	public static int[] toGrayscale(int[] colors) {
-		// The output has alpha zero, since grayFromLuma sets no alpha bits.
+		return toGrayscale(colors, false);
+	}
+
+	/**
+	 * Converts every color to gray by its luminance, with a choice for the alpha.
+	 * @param colors colors to convert
+	 * @param keepAlpha true to carry each color's alpha over, false for alpha zero
+	 * @return New array with the gray colors.
+	 */
+	public static int[] toGrayscale(int[] colors, boolean keepAlpha) {
 		int[] gray = new int[colors.length];
 		for (int no = 0; no < colors.length; no++) {
 			int c = colors[no];
 			int l = luminance(c);
-			gray[no] = grayFromLuma(l);
+			// grayFromLuma sets no alpha bits, so they come from the source color if wanted.
+			gray[no] = grayFromLuma(l) | (keepAlpha ? c & 0xff000000 : 0);
 		}
 		return gray;
 	}
@@ -45,6 +55,16 @@
 	 * Scales the pixels from w x h to w2 x h2 with bilinear interpolation; the result is opaque.
 	 */
 	public static int[] resizeBilinear(int[] pixels, int w, int h, int w2, int h2) {
+		return resizeBilinear(pixels, w, h, w2, h2, false);
+	}
+
+	/**
+	 * Scales the pixels from w x h to w2 x h2 with bilinear interpolation, with a choice for the
+	 * alpha.
+	 * @param keepAlpha true to interpolate the alpha and weight the colors by it, false for an
+	 *                  opaque result
+	 */
+	public static int[] resizeBilinear(int[] pixels, int w, int h, int w2, int h2, boolean keepAlpha) {
 		int[] temp = new int[w2 * h2];
 		int a, b, c, d, x, y, index;
 		// Dividing w - 1 by w2 keeps x below w - 1, so x + 1 stays in the row. Example: w 4, w2 8,
@@ -65,6 +85,12 @@
 				c = pixels[index + w];
 				d = pixels[index + w + 1];
 
+				// Fully opaque neighbours need no weighting by alpha and take the plain path below.
+				if (keepAlpha && ((a & b & c & d) >>> 24) != 0xff) {
+					temp[offset++] = blendWithAlpha(a, b, c, d, x_diff, y_diff);
+					continue;
+				}
+
 				// blue element
 				// yb = Blue(A)*(1-x_diff)(1-y_diff) + Blue(B)(x_diff)(1-y_diff) +
 				//         Blue(C)(y_diff)(1-x_diff)   + Blue(D)(x_diff*y_diff);
@@ -92,10 +118,44 @@
 	}
 
 	/**
+	 * Blends four neighbours including their alpha; a is top left, b top right, c bottom left and
+	 * d bottom right.
+	 */
+	private static int blendWithAlpha(int a, int b, int c, int d, float x_diff, float y_diff) {
+		// Each neighbour counts by its distance and its alpha, so the color hidden in a fully
+		// transparent pixel does not bleed into the visible ones.
+		float wa = (a >>> 24) * (1f - x_diff) * (1f - y_diff);
+		float wb = (b >>> 24) * (x_diff) * (1f - y_diff);
+		float wc = (c >>> 24) * (y_diff) * (1f - x_diff);
+		float wd = (d >>> 24) * (x_diff * y_diff);
+		float sum = wa + wb + wc + wd;
+		int alpha = Math.round(sum);
+		if (alpha == 0)
+			return 0;
+
+		int blue = Math.round(((a & 0xff) * wa + (b & 0xff) * wb +
+				(c & 0xff) * wc + (d & 0xff) * wd) / sum);
+		int green = Math.round((((a >> 8) & 0xff) * wa + ((b >> 8) & 0xff) * wb +
+				((c >> 8) & 0xff) * wc + ((d >> 8) & 0xff) * wd) / sum);
+		int red = Math.round((((a >> 16) & 0xff) * wa + ((b >> 16) & 0xff) * wb +
+				((c >> 16) & 0xff) * wc + ((d >> 16) & 0xff) * wd) / sum);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Stretches the colors to the full 0..255 range per channel
 	 */
 	public static int[] expandColors(int[] colors) {
-		return expandColorRange(colors, 0, 255, 0, 255 ,0, 255);
+		return expandColors(colors, false);
+	}
+
+	/**
+	 * Stretches the colors to the full 0..255 range per channel, with a choice for the alpha
+	 * @param keepAlpha true to carry each color's alpha over and return colors with alpha zero
+	 *                  unchanged, false for alpha zero throughout
+	 */
+	public static int[] expandColors(int[] colors, boolean keepAlpha) {
+		return expandColorRange(colors, 0, 255, 0, 255 ,0, 255, keepAlpha);
 	}
 
 	/**
@@ -110,6 +170,16 @@
 	 * @return New array with the colors remapped to the new bounds.
 	 */
 	public static int[] expandColorRange(int[] out, int newMinR, int newMaxR, int newMinG, int newMaxG ,int newMinB, int newMaxB) {
+		return expandColorRange(out, newMinR, newMaxR, newMinG, newMaxG, newMinB, newMaxB, false);
+	}
+
+	/**
+	 * Pixel art expanding with flexible bounds, with a choice for the alpha
+	 * @param keepAlpha true to carry each color's alpha over and return colors with alpha zero
+	 *                  unchanged, false for alpha zero throughout
+	 * @return New array with the colors remapped to the new bounds.
+	 */
+	public static int[] expandColorRange(int[] out, int newMinR, int newMaxR, int newMinG, int newMaxG ,int newMinB, int newMaxB, boolean keepAlpha) {
 		// Equal target bounds would collapse a channel to one value, so they throw before any
 		// work.
 		if (newMinR == newMaxR)
@@ -121,11 +191,16 @@
 
 		// Source bounds come from the colors themselves, so the darkest and brightest values
 		// present map to the new minimum and maximum.
-		int[] colorBounds = findColorBounds(out);
+		int[] colorBounds = findColorBounds(out, keepAlpha);
 		int outColor;
 		int[] out2 = new int[out.length];
 		for (int no = 0; no < out.length; no++) {
 			int c = out[no];
+			// Fully transparent colors are not part of the bounds, so remapping could overflow.
+			if (keepAlpha && (c >>> 24) == 0) {
+				out2[no] = c;
+				continue;
+			}
 			int r = (c >> 16) & 0xff;
 			int g = (c >> 8) & 0xff;
 			int b = c & 0xff;
@@ -133,8 +208,10 @@
 			r = MathUtils.remapInt(r, colorBounds[0], colorBounds[1], newMinR, newMaxR);
 			g = MathUtils.remapInt(g, colorBounds[2], colorBounds[3], newMinG, newMaxG);
 			b = MathUtils.remapInt(b, colorBounds[4], colorBounds[5], newMinB, newMaxB);
-			// No alpha bits are set, so the output colors have alpha zero.
+			// Without keepAlpha no alpha bits are set, so the output colors have alpha zero.
 			outColor = (r << 16) | (g << 8) | b;
+			if (keepAlpha)
+				outColor |= c & 0xff000000;
 			out2[no] = outColor;
 		}
 
@@ -146,16 +223,29 @@
 	 * @return min. R, max. R, min. G, max. G, min. B, max. B
 	 */
 	public static int[] findColorBounds(int[] out) {
-		// Empty input returns all six bounds as zero.
+		return findColorBounds(out, false);
+	}
+
+	/**
+	 * @param out colors to find bounds
+	 * @param skipTransparent true to leave out colors with alpha zero
+	 * @return min. R, max. R, min. G, max. G, min. B, max. B
+	 */
+	public static int[] findColorBounds(int[] out, boolean skipTransparent) {
+		// Input without any counted color returns all six bounds as zero.
 		int[] colourBounds = new int[6];
+		boolean seeded = false;
 
 		for (int no = 0; no < out.length; no++) {
 			int c = out[no];
+			if (skipTransparent && (c >>> 24) == 0)
+				continue;
 			int r = (c >> 16) & 0xff;
 			int g = (c >> 8) & 0xff;
 			int b = c & 0xff;
-			// The first pixel seeds the bounds so the minimums do not stay stuck at 0.
-			if (no == 0) {
+			// The first counted pixel seeds the bounds so the minimums do not stay stuck at 0.
+			if (!seeded) {
+				seeded = true;
 				colourBounds = new int[] {r, r, g, g, b, b};
 			}
 			colourBounds[0] = Math.min(r, colourBounds[0]);
